Two write tests in BleManagerTest can pass without proving what they claim. The check that a query went to the selected pack compares its reply against an answer recorded in another test, given right after that test wrote 0x0E10 into the first pack. That answer is not the first pack's answer here. The writes test writes 0x0E10 and reads 0x0E10 back, which would also pass if the pack already held 0x0E10 and the write did nothing. Each test should settle routing and write effects from its own replies and pack state, so neither can pass by coincidence.

Two claims in this test class are weaker than their comments make them sound. Both concern what reaches a pack and what comes back from it.

The first is in the several-packs test. It selects index 1, queues the read frame DDA52400FFDC77 under code 7, and expects DD2400020E42FFAE77. The comment then says the write went to the selected pack because this reply differs from the first pack's answer to the same query in writesGoOutOneAtATimeAndRepliesKeepTheirCodes. But that answer, DD2400020E10FFE077 under code 102, comes right after that test queued DD5A24020E10FFBC77, a write of 0x0E10 to register 0x24. It is the value that test put there, not the first pack's own value. Each test probably starts from freshly loaded packs, so in the several-packs test the first pack holds its starting value, which may not be 0x0E10. The comparison the comment relies on is never made in a test where it means anything.

The second weakness is in the writes test. It writes 0x0E10, reads back 0x0E10 and checks that the register holds 0x0E10. If the pack already held 0x0E10 and the write frame were acknowledged but ignored, every one of those checks would still pass. The comment "The write to register 0x24 changed the pack's stored register" states more than the assertions show.

For routing, I can ask the first pack the same question inside the several-packs test. After the existing read under code 7, I select index 0, check that list.get(0) is now current, send the same read under code 8 and idle 500 ms. I then assert that the two replies differ, and that each matches its own pack's stored register. After that I select index 1 again and check it is current. That matters because later in the method removeBle on list.get(1) is expected to clear the selection, which only holds if the second pack is the selected one.

To tie a reply to the register it came from, I need the reply text for a given register and value. Working from the literals already in the file, a read reply is DD, the register, status 00, length 02, the two data bytes, and a checksum of 0x10000 minus the sum of status, length and data bytes, then 77. For 0x0E42 the sum is 0x02 + 0x0E + 0x42 = 0x52, giving FFAE and DD2400020E42FFAE77, which matches code 7's expectation. For 0x0E10 the sum is 0x20, giving FFE0 and DD2400020E10FFE077, which matches code 102. A small readReply(register, value) helper with this rule lets the several-packs test compare last(8) against whatever pack(0).registers holds for 0x24. I do not need to know the first pack's starting value.

I cast the register lookup to int when passing it, as the existing code does with (int) pack(0).registers.get(0x24). I store captured values as Object. That compiles whatever value type the registers map declares.

I considered writing a new value to the second pack in the several-packs test and checking that the first pack stays unchanged. In the writes test, though, every write to 0x24 follows DD5A00025678FF3077. I would have to repeat that frame there too, before the combined readings are taken. I cannot tell from the lines here whether it affects the status replies that getMoreDetail depends on. Reading both packs touches no state, so I keep the routing check read-only.

For the writes test, I avoid guessing the pack's starting value. After the existing checks I queue a second batch in one call: DD5A00025678FF3077 under 103, a write of 0x0E20 under 104, and a read under 105. I repeat the 5678 frame so the second write is queued exactly like the first. I verified the write frame's checksum by the same rule, applied to register, length and data: 0x24 + 0x02 + 0x0E + 0x20 = 0x54, so it is FFAC and the frame is DD5A24020E20FFAC77. The expected reply is DD2400020E20FFD077, with a sum of 0x30 and checksum FFD0. The acknowledgement for a write to 0x24 is DD240000000077, the same as code 101's today. Now the two reads, under 102 and 105, return 0E10 and 0E20. Whatever the pack held at first, that can only happen if the second write took effect, and only after the read under 102. So the test also backs up the "one at a time" in its name. The register must end at 0x0E20.

The test is called "replies keep their codes", but it only looks at the last reply under each code. I add a loop over codes 100 to 105 asserting that exactly one message was posted under each. A reply posted twice, or under a neighbouring code, would then fail. The events list belongs to the test instance and only collects posts made after setUp registers it, so these counts cover only this test's traffic.

The writes test connects only MAC1, so the second pack must not see any of these frames. I capture pack(1)'s register 0x24 before the first batch and assert it is unchanged at the end.

There are edge cases. If the first pack's starting value for 0x24 were also 0x0E42, the new assertNotEquals would fail. That would show the old comment was wrong, so it is the right failure. If the registers map had no 0x24 entry for a pack, the int cast would throw. But the existing assertions already read that register after writing it, and the packs answer reads of it, so I expect an entry.

This needs the assertNotEquals static import. I also add a sentence to the header comment saying which pack answered, and whether a write took effect, is judged only from the same test. I replace the comment in the several-packs test that pointed at the other test, because it is no longer true. idle, pack and connect keep their signatures, since another test steps the clock through idle in 16 ms slices. No existing expected text or value is dropped or loosened: codes 100 to 102 and 7 keep their literals, and the 0x0E10 register check stays where it was, before the second batch.

@@ -3,12 +3,15 @@
  * advances the clock with idle so delayed work runs, and then checks what BleManager posted on
  * EventBus; onEvent records each post with its code. The packs come from the fastble singleton's
  * list, reached through pack(i), and their readings are fixed, so the expected texts are exact.
+ * Which pack answered, and whether a write took effect, is judged only from what happened within
+ * the same test, never from a reply or register value that another test produced.
  * setUp resets BleManager's static fields because they carry over from one test to the next.
  */
 package app.ble.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +115,15 @@
         return com.clj.fastble.BleManager.getInstance().packs.get(i);
     }
 
+    /**
+     * The reply a pack gives to a read of register while holding value: status 00, length 02, the
+     * two data bytes and a checksum of 0x10000 minus the sum of status, length and data.
+     */
+    static String readReply(int register, int value) {
+        int sum = 2 + (value >> 8 & 0xFF) + (value & 0xFF);
+        return String.format("DD%02X0002%04X%04X77", register, value, 0x10000 - sum & 0xFFFF);
+    }
+
     public static void connect(String name, String mac) {
         BleManager.connectBle(new BleBean(name, mac, -60));
         // 400 ms lets the connection finish before the caller goes on.
@@ -211,6 +223,8 @@
     public void writesGoOutOneAtATimeAndRepliesKeepTheirCodes() {
         connect("LB-12V100AH-01", MAC1);
         idle(1000);
+        // The second pack is never connected here, so nothing written in this test may reach it.
+        Object secondPack = pack(1).registers.get(0x24);
         BleManager.addWriteBeans(new WriteBean("DD5A00025678FF3077", 100),
                 new WriteBean("DD5A24020E10FFBC77", 101));
         // Both entry points feed one queue, and each reply is posted under its own WriteBean's
@@ -222,6 +236,23 @@
         assertEquals("DD2400020E10FFE077", last(102));
         // The write to register 0x24 changed the pack's stored register.
         assertEquals(0x0E10, (int) pack(0).registers.get(0x24));
+
+        // The answer under 102 could also be the pack's own starting value. A second write of
+        // another value, read back in the same batch, must be answered with that value: two reads
+        // after two different writes only match if each write took effect, and in queue order.
+        BleManager.addWriteBeans(new WriteBean("DD5A00025678FF3077", 103),
+                new WriteBean("DD5A24020E20FFAC77", 104),
+                new WriteBean("DDA52400FFDC77", 105));
+        idle(1000);
+        assertEquals("DD000000000077", last(103));
+        assertEquals("DD240000000077", last(104));
+        assertEquals("DD2400020E20FFD077", last(105));
+        assertEquals(0x0E20, (int) pack(0).registers.get(0x24));
+        // Each reply is posted once, under its own code and no other.
+        for (int code = 100; code <= 105; code++) {
+            assertEquals(1, posted(code).size());
+        }
+        assertEquals(secondPack, pack(1).registers.get(0x24));
     }
 
     @Test
@@ -238,9 +269,22 @@
         assertSame(list.get(1), BleManager.getCurrentConnection());
         BleManager.addWriteBeans(new WriteBean("DDA52400FFDC77", 7));
         idle(500);
-        // The reply differs from the first pack's answer to the same query in
-        // writesGoOutOneAtATimeAndRepliesKeepTheirCodes, so the write went to the selected pack.
+        // The reply is the second pack's own register 0x24.
         assertEquals("DD2400020E42FFAE77", last(7));
+        assertEquals(readReply(0x24, (int) pack(1).registers.get(0x24)), last(7));
+
+        // The same query with the first pack selected, in this test, is answered with the first
+        // pack's register and differs from the reply above, so each query went to the pack that was
+        // selected when it was sent.
+        BleManager.selectByIndex(0);
+        assertSame(list.get(0), BleManager.getCurrentConnection());
+        BleManager.addWriteBeans(new WriteBean("DDA52400FFDC77", 8));
+        idle(500);
+        assertEquals(readReply(0x24, (int) pack(0).registers.get(0x24)), last(8));
+        assertNotEquals(last(7), last(8));
+        // Back to the second pack, which the removal further down expects to be selected.
+        BleManager.selectByIndex(1);
+        assertSame(list.get(1), BleManager.getCurrentConnection());
 
         // 13.22 V, -2.50 A, 55 of 100 Ah and 26.56 V, 1.20 A, 160 of 200 Ah.
         ConnectMoreDetailBean series = BleManager.getMoreDetail();
